Pull-to-refresh on the credit history screen does not behave correctly. The spinner disappears the moment the request is sent, so the user cannot tell that a refresh is still running. A page-load can also start while the refresh is in flight. Its page may then be appended after the fresh first page, which skips entries. Likewise, an end-of-list marker scheduled just before a refresh can land on the newly loaded list and stop it from paging. The refresh indicator should track the real request, and a refresh should never be corrupted by leftover load-more work.

Today `onRefresh` calls `getCreditHistory()` and then calls `mSwipeRefresh.setRefreshing(false)` straight away. The request is asynchronous, so the spinner is gone before any response exists. The user sees a flick of the indicator, and then the list changes some time later. Worse, a refresh that fails looks exactly like one that succeeded with nothing new.

The second problem is a race between refresh and load-more. `onLoadMoreRequested` already disables the swipe gesture while a page is being fetched, so a refresh cannot start during a load-more. Nothing guards the other direction. Suppose the user has pages 1 and 2 showing out of 5, so `mCurrentPage` is 2, and pulls to refresh. While page one is in flight they scroll to the bottom of the old list, and load-more requests page 3. If the refresh response arrives first, it installs a new `HistoryAdapter` holding only page one and sets `mCurrentPage` to 1. The page-3 response then arrives, calls `setPageInfo` (so `mCurrentPage` becomes 3), and does `mAdapter.addData` on the new adapter. The list now shows page 1 followed by page 3, and page 2 is gone for good.

A third, smaller case lives in the end branch of `onLoadMoreRequested`. It posts a runnable that calls `mAdapter.loadMoreEnd()` after 1000 ms, and re-enables refresh immediately. If the user refreshes within that second and page one comes back quickly, the runnable reads the field at run time. It therefore ends loading on the freshly installed adapter, which may still have more pages.

My approach mirrors what load-more already does for refresh. In `onRefresh` I switch load-more off on the current adapter, if there is one, before firing the request. I also drop the premature `setRefreshing(false)`. In the `getCreditHistory` callback I stop the spinner first thing after `super.onApiCallback`, so it goes away on every outcome: HTTP failure, a code other than "10000", or success. On success the adapter is replaced and its own `setEnableLoadMore(mToTalCount>mPageSize)` decides paging, so I return right after `setAdapter`. On any failure the old list stays, as the method's comment promises. I then restore load-more on the old adapter from the last good paging state using the same `mToTalCount > mPageSize` rule. For the delayed end marker, I capture `mAdapter` in a final local before posting. If the adapter has since been replaced, the call then lands on the discarded instance, where it is harmless.

I considered instead tagging each load-more request with a generation counter and dropping stale responses. That adds more state and still lets a stale footer spin on screen. Blocking load-more during a refresh matches how the file already handles the reverse case, and it keeps the two requests from ever overlapping. I also considered leaving `setRefreshing(false)` in `onRefresh` and adding it to the callback as well. That would keep the visual bug, so it goes.

Edge cases. The first swipe may happen before the initial load has returned, when `mAdapter` is still null, so both the disable in `onRefresh` and the restore in the callback are null-guarded. `initUI` also reaches the callback through `getCreditHistory`. Calling `setRefreshing(false)` when no refresh is running does nothing, so the first load is unaffected. If the old adapter had already reached its end state, re-enabling load-more after a failed refresh is still safe. Another request simply takes the `mCurrentPage < mTotalPage` false branch and ends again. I am assuming, and it probably holds, that `ApiCallback.onApiCallback` is invoked for failed requests too, with `response.isSuccessful()` false. The existing failure branches in the load-more callback already rely on that.

CreditActivity only constructs `HistoryAdapter` with a layout and a list. The adapter class is untouched, so that use compiles and behaves as before. The existing comment in `onRefresh` about the spinner hiding early becomes false, so it is replaced. The comment on the delayed `loadMoreEnd` is extended to explain the captured adapter.

A test should pin down several things. The refresh spinner must remain visible until the page-one callback runs, and it must be cleared for a failed response as well as a successful one. With pages 1–2 loaded, starting a refresh must make the old adapter refuse load-more, so no page-3 request can be issued. After a failed refresh with `totalCount` 25 and `pageSize` 10, load-more must be enabled again. With `totalCount` 10 and `pageSize` 10 it must stay off. A refresh inside the 1000 ms end window must leave the new adapter able to load page 2.

@@ -94,6 +94,8 @@
             @Override
             protected void onApiCallback(HttpResponse response, CreditHistoryModel content) {
                 super.onApiCallback(response, content);
+                // The spinner stays up until page one has answered, whatever the outcome.
+                mSwipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()){
                     if(content.code.equals("10000")){
                         setPageInfo(content.getData().getPage());
@@ -107,7 +109,13 @@
                         mAdapter.setEmptyView(getEmptyView("暂无信用历史记录"));
                         mAdapter.setLoadMoreView(new CustomLoadMoreView());
                         mRvHistory.setAdapter(mAdapter);
+                        return;
                     }
+                }
+                // A failed refresh keeps the old list, so its load-more switch, turned off by
+                // onRefresh, goes back to what the last good paging state allows.
+                if (mAdapter != null) {
+                    mAdapter.setEnableLoadMore(mToTalCount > mPageSize);
                 }
             }
 
@@ -170,11 +178,13 @@
             });
         } else {
             // loadMoreEnd is delayed by 1000 ms, so the loading footer shows briefly before the
-            // end footer.
+            // end footer. The adapter is captured now, so a refresh within that second does not
+            // mark the newly installed list as ended.
+            final HistoryAdapter adapter = mAdapter;
             mRvHistory.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mAdapter.loadMoreEnd();
+                    adapter.loadMoreEnd();
                 }
             }, 1000);
             mSwipeRefresh.setEnabled(true);
@@ -183,9 +193,12 @@
 
     @Override
     public void onRefresh() {
+        // Load-more stays off while page one is being fetched, so a later page cannot be
+        // appended to the adapter the refresh installs; the callback stops the spinner.
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         getCreditHistory();
-        // The spinner hides right after the request is sent, before its response arrives.
-        mSwipeRefresh.setRefreshing(false);
     }
 
     /**
